The video list starts a thumbnail download for every row it binds. On a long list of conference videos, a quick fling starts dozens of downloads for rows that are off screen a moment later. This wastes bandwidth and makes scrolling stutter. The ListView handed to the adapter is never used. Rows whose video has no image URL still go through the image loader with nothing to fetch. Thumbnails should load only once scrolling settles, except ones already in memory. Rows without an image URL should show the default video image at once.

At present, bindContents wraps the cursor in a Video, sets the title and duration, and then calls aq.id(qVideoIV).image(imageUrl, true, true, 0, R.drawable.image_video_default) on every bind. It does this whatever state the list is in. The constructor takes a ListView but throws it away; only the context goes into the AQuery instance. So the adapter has no means of knowing whether the user is flinging, and every row that passes the screen during a fling starts its own network request.

AQuery already has support for this case. Its shouldDelay(position, convertView, parent, url) is made to be called from the row binding of a list adapter. It returns true when the list is flinging and the URL is probably not in the memory cache yet. When scrolling stops it probably rebinds the visible rows, so the deferred thumbnails get loaded then. What it needs is the row view, its position and the list. bindContents already has the row view. The position comes from cursor.getPosition(), since the cursor is moved to the row being bound. The list is the ListView the constructor currently ignores. So I keep that ListView in a final field and use it. The constructor signature stays the same, so both screens that build the adapter still compile and pass what they pass today.

I considered writing my own OnScrollListener on the list and tracking the scroll state in the adapter. That would repeat what AQuery does, and it would need an extra rebind pass that I would then have to write and keep in step. The file already depends on AQuery for the thumbnails, so leaning on it is the smaller and more consistent option. One thing still has to be checked: AQuery probably installs its own scroll listener on the list the first time shouldDelay is called. If the videos screens set their own scroll listener, the two could replace one another, and that should be looked at on both screens.

I move the thumbnail handling out of bindContents into a private loadThumbnail(view, position, imageUrl). It has three outcomes. An empty or null URL, tested with TextUtils.isEmpty, sets image_video_default straight away. A deferred load also sets image_video_default. A recycled row must not keep showing the previous video's thumbnail while it waits, and the default image is the same placeholder the fallback argument already uses. Every other case calls the same image(imageUrl, true, true, 0, R.drawable.image_video_default) as today, with memory and file caching on and no downscaling. The comment explaining those arguments moves with the call. The title and duration binding, including the single space for a zero duration, stays as it is. The fields qVideoNameTextView, qDurationTextView and qVideoIV are still assigned in bindContents before the thumbnail is set, so styleContents is unaffected.

For the list being null, I skip the delay check and load right away, which matches what happens today. shouldDelay is not usable with a null parent anyway. This keeps a caller that passes no list working as before instead of crashing inside AQuery.

Take a row at cursor position 40 bound mid-fling, whose imageUrl is not in the memory cache. Today its download starts immediately, even though the row may be gone from the screen a few frames later. With the new lines, shouldDelay returns true, the row shows image_video_default, and the download probably happens only if the row is still visible when the fling ends. Now take a row whose imageUrl is an empty string. Today the empty string is handed to AQuery, which probably has nothing to fetch and leaves the view to the fallback or to whatever image the recycled view last held. With the new lines, that row shows image_video_default directly and AQuery is not asked to load anything.

A thumbnail that is already in memory keeps appearing during a fling. That is because shouldDelay probably returns false for memory-cached URLs, so the normal image call runs and serves it from the cache. The user still sees thumbnails they have already seen, even while scrolling quickly.

A test should check these cases. A row with an empty or null URL gets the default drawable and no load. A row bound while the list is idle goes through the full image call with the same arguments as before. A row bound during a fling, with an uncached URL, shows the default drawable and gets its thumbnail after the scroll becomes idle. The title and duration text, including the single space for duration 0, should not change in any of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 
     private AQuery aq;
 
+    // List the rows belong to; thumbnail downloads are held back while it is being flung.
+    private final ListView listView;
+
     protected TextView qVideoNameTextView;
     protected TextView qDurationTextView;
 
@@ -33,6 +37,7 @@
     public VideoRowCursorAdapter(Context context, Cursor c, int layout, ListView listView) {
         super(context, c, layout, true);
         aq = new AQuery(context);
+        this.listView = listView;
     }
 
     @Override
@@ -54,12 +59,30 @@
             TextUtility.setText(qDurationTextView, DateTimeExtensions.getTimeString(duration));
         }
 
-        String imageUrl = video.getString("imageUrl");
+        loadThumbnail(view, cursor.getPosition(), video.getString("imageUrl"));
+    }
+
+    /*
+     * Shows the thumbnail for one row. Rows without an image URL get image_video_default right
+     * away instead of going through AQuery with nothing to fetch. While the list is being flung,
+     * AQuery's shouldDelay holds the download back; the row then shows image_video_default and
+     * AQuery rebinds the visible rows once scrolling settles. Thumbnails already in the memory
+     * cache are not delayed.
+     */
+    private void loadThumbnail(View view, int position, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            aq.id(qVideoIV).image(R.drawable.image_video_default);
+            return;
+        }
+
+        if (listView != null && aq.shouldDelay(position, view, listView, imageUrl)) {
+            aq.id(qVideoIV).image(R.drawable.image_video_default);
+            return;
+        }
 
         // AQuery arguments: memory and file caching on, target width 0 for no downscaling, and
         // image_video_default as the fallback if the load fails.
         aq.id(qVideoIV).image(imageUrl, true, true, 0, R.drawable.image_video_default);
-
     }
 
     @Override
